The privacy dialog can open over the running game at any time, because tapping the floating entry reopens it. It cannot be cancelled. Yet the activity that owns this helper has no way to know when the dialog appears or goes away. It cannot pause gameplay or audio while the dialog covers the screen, or resume afterwards. The host should be able to subscribe to the dialog opening and closing, and to ask whether it is currently showing. A close should say whether the user tapped the button or the dialog was torn down together with the floating entry.

Today the class offers three public entry points: showFloating, hideFloating and destroyFloating. The owning activity creates one instance and drives it only through those three calls. The privacy dialog itself is reached only internally. The floating entry's click handler calls reopenPrivacyDialog, which calls showPrivacyDialog. The dialog is built with setCancelable(false) and dismissed either by the button, through dismissPrivacyDialog, or by destroyFloating.

That leaves a gap. The dialog is a modal window over whatever activity is current, and the user can open it repeatedly by tapping the floating button. Nothing tells the host that this happened. A game that keeps running under a non-cancelable dialog keeps its timers, audio and input state going while the user reads the agreement. The host cannot even poll for the state, because privacyDialog is a private field.

What I want is a small observer hook rooted in this class's own job of showing the dialog. There are two events. One is that the dialog has become visible. The other is that it has closed, together with why. I will add a nested public interface with onPrivacyDialogShown and onPrivacyDialogClosed(boolean agreed), a setter that accepts null to unsubscribe, and a public isPrivacyDialogShowing query. Nesting the interface keeps the change in this one class and needs no new import.

I considered attaching a Dialog.OnDismissListener inside showPrivacyDialog instead of calling the listener from the two dismiss sites. That catches every dismiss, but it loses the reason. The button path and the destroyFloating path both end in privacyDialog.dismiss(), and I would need an extra mutable field to tell them apart. There are exactly two places in this class that dismiss the dialog, and the dialog cannot be cancelled by the back key or an outside touch. Notifying explicitly at those two sites is simpler and carries the agreed flag directly. dismissPrivacyDialog will call notifyPrivacyDialogClosed(true) after dismissing. destroyFloating will call notifyPrivacyDialogClosed(false), but only when it actually dismissed a showing dialog.

To make that conditional readable, destroyFloating's one-line if becomes a braced block. The early return at the top of showPrivacyDialog uses the same null-and-isShowing test. I will route both through isPrivacyDialogShowing, so the public query and the internal checks cannot drift apart. The condition is identical, so behaviour does not change there.

The shown notification goes right after privacyDialog.show() and agreeBtn.requestFocus(), at the end of showPrivacyDialog. Because of the early return, tapping the floating entry while the dialog is already up produces no second onPrivacyDialogShown. That is the behaviour a pause/resume pair needs: every shown is followed by at most one closed, never two shown events in a row. I will state this in the interface's Javadoc.

Take the user tapping the floating entry and then the agree button. Today the dialog appears, then disappears, and the host learns nothing. With the new code, onPrivacyDialogShown fires once when the dialog is shown. Then onPrivacyDialogClosed(true) fires after dismiss() in dismissPrivacyDialog, and isPrivacyDialogShowing returns false by the time the callback runs.

A second example is the activity calling destroyFloating. If the dialog is open, today it is dismissed silently and the floating entry is cancelled. Now onPrivacyDialogClosed(false) fires first, and then the floatingShown branch runs as before. If the dialog is not open, the condition is false and no callback fires. A host that has never seen a shown event will therefore never see a spurious closed one.

The helpers copy privacyDialogListener into a local before the null check. So if a callback clears the listener or replaces it, the rest of that one notification does not break. I am not adding try/catch around the callbacks. An exception from host code should surface as it would from any other click handler, and swallowing it would hide host bugs.

Re-entrancy is worth a thought. A host might call destroyFloating from inside onPrivacyDialogClosed(true). By then dismissPrivacyDialog has already dismissed the dialog, so isPrivacyDialogShowing is false, no second closed event fires, and the floating entry is cancelled normally. A host might also call showFloating from a callback. That does not touch the dialog at all, so it is harmless.

One case stays uncovered, and I will leave it that way. If the activity that hosts the dialog finishes without destroyFloating being called, the window goes away without either dismiss path running, so no closed event fires. That is the same lifecycle situation as today. The owning activity already calls destroyFloating, so in practice the expected teardown goes through the notifying path. The setter Javadoc will also note that a newly set listener gets no replay of the current state. The host should call isPrivacyDialogShowing if it needs to know.

Nothing callers do today changes. The three existing public methods keep their signatures and results. The listener defaults to null, so with no subscriber every helper is a no-op and the dialog, span and floating behaviour are exactly what they were. No resource identifiers, decoded strings or floating configuration are touched. The floating tag and the UrlSpan extra key stay character for character. I will update the class Javadoc to mention that the host can observe the dialog state. The dismissPrivacyDialog comment also needs to say that it now notifies, so that it stays true.

For tests, a fake listener should record calls in order. The checks: opening via reopen gives exactly one shown. Reopening while showing gives no additional shown. Tapping agree gives closed(true) with isPrivacyDialogShowing false inside the callback. destroyFloating with the dialog open gives closed(false), and with it closed gives nothing. Setting the listener to null silences all of them. These pin down the pairing guarantee the host will rely on for pause and resume.

@@ -37,7 +37,8 @@
 
 /**
  * 隐私协议弹窗与悬浮窗管理器，处理隐私协议的展示、交互和悬浮窗入口。
- * 负责显示隐私弹窗、管理悬浮窗入口按钮的显隐状态。
+ * 负责显示隐私弹窗、管理悬浮窗入口按钮的显隐状态。<br>
+ * 宿主可通过 {@link PrivacyDialogListener} 感知隐私弹窗的显示与关闭，例如在弹窗期间暂停游戏。
  */
 public class PrivacyDialog {
 
@@ -45,6 +46,8 @@
     private Dialog privacyDialog;
     /** 悬浮窗是否已显示过，true 表示已执行过 show，用于幂等控制 */
     private boolean floatingShown = false;
+    /** 隐私弹窗状态监听器，为 null 表示宿主未关心弹窗状态 */
+    private PrivacyDialogListener privacyDialogListener;
 
     /**
      * 悬浮窗 Tag，用于在 FloatingX 中唯一标识悬浮窗实例。
@@ -59,7 +62,7 @@
      * 点击按钮后弹窗关闭。
      */
     private void showPrivacyDialog() {
-        if (privacyDialog != null && privacyDialog.isShowing()) return;
+        if (isPrivacyDialogShowing()) return;
             Activity privacyActivity = AppLifecycleManager.getCurrentActivity();
             Objects.requireNonNull(privacyActivity);
             privacyDialog = new Dialog(privacyActivity, StyleRes.privacyDialogTheme);
@@ -88,6 +91,7 @@
 
         privacyDialog.show();
         agreeBtn.requestFocus();
+        notifyPrivacyDialogShown();
     }
 
     /**
@@ -124,10 +128,12 @@
     }
 
     /**
-     * 关闭隐私弹窗，点击按钮时触发。
+     * 关闭隐私弹窗，点击按钮时触发。<br>
+     * 关闭后通知监听器，agreed 为 true。
      */
     private void dismissPrivacyDialog(View v) {
         privacyDialog.dismiss();
+        notifyPrivacyDialogClosed(true);
     }
 
     /**
@@ -170,13 +176,78 @@
         setFloatingVisibility(View.GONE);
     }
 
-    /** 关闭隐私弹窗并取消已显示的悬浮窗 */
+    /**
+     * 关闭隐私弹窗并取消已显示的悬浮窗。<br>
+     * 若弹窗正在显示，关闭后通知监听器，agreed 为 false。
+     */
     public void destroyFloating() {
-        if (privacyDialog != null && privacyDialog.isShowing()) privacyDialog.dismiss();
+        if (isPrivacyDialogShowing()) {
+            privacyDialog.dismiss();
+            notifyPrivacyDialogClosed(false);
+        }
         if (floatingShown) {
             FloatingManager.control(floatingTag).cancel();
             floatingShown = false;
         }
+    }
+
+    /**
+     * 设置隐私弹窗状态监听器。<br>
+     * 传入 null 取消监听。新的监听器不会补发当前状态，需要时可调用 {@link #isPrivacyDialogShowing()} 查询。
+     *
+     * @param listener 弹窗状态监听器，可为 null
+     */
+    public void setPrivacyDialogListener(PrivacyDialogListener listener) {
+        this.privacyDialogListener = listener;
+    }
+
+    /**
+     * 查询隐私弹窗当前是否正在显示。
+     *
+     * @return true 表示弹窗已创建且正在显示
+     */
+    public boolean isPrivacyDialogShowing() {
+        return privacyDialog != null && privacyDialog.isShowing();
+    }
+
+    /** 通知监听器隐私弹窗已显示 */
+    private void notifyPrivacyDialogShown() {
+        PrivacyDialogListener listener = privacyDialogListener;
+        if (listener != null) {
+            listener.onPrivacyDialogShown();
+        }
+    }
+
+    /**
+     * 通知监听器隐私弹窗已关闭。
+     *
+     * @param agreed true 表示用户点击按钮关闭，false 表示随悬浮窗一并销毁
+     */
+    private void notifyPrivacyDialogClosed(boolean agreed) {
+        PrivacyDialogListener listener = privacyDialogListener;
+        if (listener != null) {
+            listener.onPrivacyDialogClosed(agreed);
+        }
+    }
+
+    /**
+     * 隐私弹窗状态监听器，供宿主在弹窗显示期间暂停游戏、关闭后恢复等。<br>
+     * 回调与触发动作在同一线程执行（通常为主线程）。<br>
+     * 每次显示回调之后至多对应一次关闭回调，弹窗已在显示时的重复打开不会再次回调显示。
+     */
+    public interface PrivacyDialogListener {
+
+        /**
+         * 隐私弹窗已显示。
+         */
+        void onPrivacyDialogShown();
+
+        /**
+         * 隐私弹窗已关闭。
+         *
+         * @param agreed true 表示用户点击按钮关闭，false 表示随 {@link PrivacyDialog#destroyFloating()} 一并关闭
+         */
+        void onPrivacyDialogClosed(boolean agreed);
     }
 
     /**
